Tax provision details can be read from an entryTaxDetails element but can never be written back. Anything that edits these values, such as the pay slip form, has no way to produce the FAS v2 element again, so the data only travels one way. The mapping between entry* and transaction* names also exists only as nine near-identical branches in the loader, where a writer would have to repeat it. Please add a way to rebuild an entryTaxDetails element from this object that mirrors what loading reads, with one shared definition of the field names. Loading must behave exactly as it does today.

Today the class has one direction of travel. loadFasV2Transactions takes an Element, returns early unless its namespace is the socialaccounts 2011-03-31 URI and its local name is entryTaxDetails, and then walks the direct element children. Each recognised local name leads through an if/else-if chain to one of nine getOrAddChild calls, and the child's text content is stored as the slot value. The getters read those slots through getChildValue. Nothing in the class goes the other way, from the slots to a DOM element in the FAS v2 vocabulary.

That gap is real rather than theoretical. The pay slip controller reads getTransactionProvisionScaleCode, getTransactionPayFrequency, getTransactionTaxOffset, getTransactionHECS, getTransactionSFSS and getOverrideTaxCalculation, and pushes them into its own editable elements. Once a user changes those values there is nothing here that turns them back into an entryTaxDetails element. Any export to the FAS v2 format would have to rebuild the name mapping somewhere else. That mapping is the one piece of knowledge this class owns, and the irregular pair of entryTaxScaleCode and transactionProvisionScaleCode is the kind of detail a second copy gets wrong.

The mapping itself is also the awkward part of the present loader. It sits in nine branches that differ only in two string literals each, and it is hard to check at a glance that every source name lands in the right slot. A writer needs the same pairs in the opposite direction. If I write a second chain of nine branches, the two lists will drift the first time someone adds a field to one and forgets the other.

So I am pulling the pairs out into a single static two-column table, FAS_V2_FIELDS, with each row holding the FAS v2 local name and the slot key. The table lists the rows in the loader's current branch order, entryTaxScaleCode first and entrySFSS last. Loading consults it through a small static lookup, getSlotForFasV2Name. The new public method saveFasV2Transactions walks the same table to build the element. The namespace URI and the entryTaxDetails name become constants as well, because the writer must create elements with exactly the names the loader accepts. With one spelling, a round trip cannot fail on a typo.

I considered a LinkedHashMap keyed by source name instead of an array. It reads nicely for lookup, but it needs two imports and a static initialiser block for only nine entries. The writer iterates in order anyway, and a linear scan over nine rows per child costs nothing worth measuring. A plain String[][] keeps the file free of new imports and looks like the constructor's own list of slot names. I also decided against deriving target names by swapping the entry prefix for transaction, since the scale code pair breaks that rule.

The loader must behave exactly as before, and two details need care. First, the present code calls el.getLocalName().equals(...), which throws a NullPointerException if a child element has no local name, as happens with nodes made by non-namespace-aware DOM calls. The lookup keeps that behaviour by calling localName.equals on the argument rather than comparing the other way round. Second, unmatched names are still skipped, because the lookup returns null and the loader only acts on a non-null slot name. Child namespaces are still ignored, and the stored value is still the whole getTextContent string with no numeric check.

The early-return condition keeps its exact shape. I only replace the two literals with FAS_V2_NAMESPACE and ENTRY_TAX_DETAILS, so a null namespace, a null local name, a different namespace or a different name still leave the object untouched.

For the writer, I am having saveFasV2Transactions take the Document and return a new, unattached element. It creates entryTaxDetails with createElementNS in the FAS v2 namespace. Then, for each table row, it reads the slot through getChildValue and skips the row when the value is null. Otherwise it creates a child with the row's local name in the same namespace, sets its text content and appends it. Returning the element rather than appending it somewhere leaves placement to the caller, who knows where the entryTaxDetails belongs in the surrounding transaction. The method has no prefix to choose, so the qualified names are unprefixed and the serializer sets the default namespace.

Null is the right test for leaving a field out. getChildValue returns null for a slot that has never been filled, because getChild returns null when the child count is zero. Such a field is absent from the output, just as a missing source child leaves the slot empty on load. An empty string is different: the source really had an empty element, and the writer emits an empty element so that a round trip keeps it. Children come out in table order whatever order the source used. The loader never depended on order, so that is harmless.

overrideTaxCalculation stays out of both directions. It has a slot and a getter, but the loader has no branch for it, and I have no FAS v2 name to map it to. Inventing one would put a field into the stored format that nothing reads. The table therefore has no row for it. Several comments need mending so they stay true. The constructor comment says keys must match the literals in the loader, which now means the table. The remark on overrideTaxCalculation should say it is neither loaded nor saved. The class header and the loader's introductory comment should mention the writer. The long comment inside the loop moves, in shortened form, to the table, where the mapping now lives.

Consider an example. Take an entryTaxDetails element in the right namespace with children entryTaxScaleCode "2", entryHECS "Y", and an unknown entryFoo "x". Today, loading gives getTransactionProvisionScaleCode() "2", getTransactionHECS() "Y" and null for the others, with entryFoo ignored, and there is no way to get an element back. After the change, loading gives exactly the same getter results. saveFasV2Transactions(doc) then returns an entryTaxDetails element in the 2011-03-31 namespace with two children, entryTaxScaleCode containing "2" followed by entryHECS containing "Y". There is no entryFoo and no element for any empty slot.

A second example covers edge cases. Take an element whose namespace is different, or a freshly constructed object that was never loaded. Loading returns early as before. Saving gives an entryTaxDetails element with no children at all, because every getChildValue call returns null. If a source element repeats entryPayFrequency as "W" and then "F", the loader still calls getOrAddChild twice on the same slot. That probably reuses the existing child, so the last value, "F", wins, and the writer emits a single entryPayFrequency of "F".

Tests should pin down several things. A loaded element with all nine fields must save back to an element whose children, read through a fresh loadFasV2Transactions, give identical getter values, and the scale code mapping in particular must go both ways. Empty slots must be left out, while an empty source element must produce an empty output element. The output's namespace and local name must be exactly what the loader accepts. Unknown children must still be ignored, and a child with a null local name must still raise the same exception as before. Finally, getOverrideTaxCalculation should stay null after loading, and no element for it should appear after saving.

@@ -4,7 +4,9 @@
  * name, walks its direct element children and, for each recognised local name, stores the text in
  * the matching slot via getOrAddChild. The getters read the values back through getChildValue,
  * which yields null for an empty or unregistered slot. The constructor must register each key
- * before the loader or a getter refers to it.
+ * before the loader or a getter refers to it. saveFasV2Transactions does the reverse, building a
+ * new entryTaxDetails element from the same nine slots, and both directions share one table of
+ * source names and slot keys.
  */
 package au.com.zalrotro.trn;
 
@@ -14,13 +16,33 @@
 import org.w3c.dom.NodeList;
 
 public class TransactionProvisionDetails  extends ZalrotroAbstractBranchElement {
+	// Namespace and local name of the FAS v2 element this class is loaded from and saved to.
+	private static final String FAS_V2_NAMESPACE = "http://www.socialaccounts.com/gl/soc/2011-03-31";
+	private static final String ENTRY_TAX_DETAILS = "entryTaxDetails";
+
+	// Pairs of FAS v2 child local name and the key of the slot holding its value, in the order the
+	// children are written. Most names differ only in the entry and transaction prefixes, but
+	// entryTaxScaleCode goes into transactionProvisionScaleCode. overrideTaxCalculation has no
+	// FAS v2 counterpart and is therefore absent.
+	private static final String[][] FAS_V2_FIELDS = {
+		{"entryTaxScaleCode",               "transactionProvisionScaleCode"},
+		{"entryPayFrequency",               "transactionPayFrequency"},
+		{"entryTaxOffset",                  "transactionTaxOffset"},
+		{"entrySeniorAustraliansTaxOffset", "transactionSeniorAustraliansTaxOffset"},
+		{"entryDependentChildrenTaxOffset", "transactionDependentChildrenTaxOffset"},
+		{"entryDependentChildren",          "transactionDependentChildren"},
+		{"entryOverrideTaxPercentage",      "transactionOverrideTaxPercentage"},
+		{"entryHECS",                       "transactionHECS"},
+		{"entrySFSS",                       "transactionSFSS"},
+	};
+
 	public TransactionProvisionDetails() {
 		super();
 		name = "transactionProvisionDetails";
 		namespace = "http://www.zalrotro.com.au/";
 		
-		// Keys must match the literals used in the loader and getters exactly; lookups are by map
-		// key, so a misspelling leaves the matching getter returning null.
+		// Keys must match the slot names in FAS_V2_FIELDS and the literals used in the getters
+		// exactly; lookups are by map key, so a misspelling leaves the matching getter returning null.
 		childrenAndMeta.put("transactionProvisionScaleCode",             new ZalrotroElementChildList(
 				ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "transactionProvisionScaleCode", null, null, null, 1, true));
 		childrenAndMeta.put("transactionPayFrequency",                   new ZalrotroElementChildList(
@@ -39,7 +61,8 @@
 				ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "transactionHECS", null, null, null, 1, true));
 		childrenAndMeta.put("transactionSFSS",                           new ZalrotroElementChildList(
 				ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "transactionSFSS", null, null, null, 1, true));
-		// overrideTaxCalculation has a getter but no loader branch, so loading never sets it.
+		// overrideTaxCalculation has a getter but no row in FAS_V2_FIELDS, so loading never sets it
+		// and saving never writes it.
 		childrenAndMeta.put("overrideTaxCalculation",                    new ZalrotroElementChildList(
 				ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "overrideTaxCalculation", null, null, null, 1, true));
 	}
@@ -74,11 +97,24 @@
 			return null;
 	}
 
-	// Copies the fields of an entryTaxDetails element onto the matching children of this element.
+	/**
+	 * Returns the slot key that receives the FAS v2 child with the given local name, or null when
+	 * the name is not in FAS_V2_FIELDS. A null name throws, as the loader always has.
+	 */
+	private static String getSlotForFasV2Name(String localName) {
+		for(int i = 0; i < FAS_V2_FIELDS.length; ++i) {
+			if(localName.equals(FAS_V2_FIELDS[i][0]))
+				return FAS_V2_FIELDS[i][1];
+		}
+		return null;
+	}
+
+	// Copies the fields of an entryTaxDetails element onto the matching children of this element;
+	// saveFasV2Transactions is the reverse.
 	public void loadFasV2Transactions(Document doc, Element element) throws Exception {
 		// A null namespace or local name, a different namespace, or a name other than
 		// entryTaxDetails ends the call with this element unchanged.
-		if(element.getNamespaceURI() == null || (!element.getNamespaceURI().equals("http://www.socialaccounts.com/gl/soc/2011-03-31")) || element.getLocalName() == null || (!element.getLocalName().equals("entryTaxDetails"))) {
+		if(element.getNamespaceURI() == null || (!element.getNamespaceURI().equals(FAS_V2_NAMESPACE)) || element.getLocalName() == null || (!element.getLocalName().equals(ENTRY_TAX_DETAILS))) {
 			return;
 		}
 
@@ -91,48 +127,35 @@
 				continue;
 			Element el = (Element)node;
 			
-			// Most source and target names differ only in the entry and transaction prefixes, but
-			// entryTaxScaleCode goes into transactionProvisionScaleCode. Matching ignores each
-			// child's namespace, and unmatched names are skipped. The stored value is the child's
-			// whole text content as a string, with no numeric check on offsets, percentages or
-			// counts.
-			if(el.getLocalName().equals("entryTaxScaleCode")) {
-				ZalrotroStringElement gse = (ZalrotroStringElement)getOrAddChild("transactionProvisionScaleCode");
+			// The slot comes from FAS_V2_FIELDS. Matching ignores each child's namespace, and
+			// unmatched names are skipped. The stored value is the child's whole text content as a
+			// string, with no numeric check on offsets, percentages or counts.
+			String slotName = getSlotForFasV2Name(el.getLocalName());
+			if(slotName != null) {
+				ZalrotroStringElement gse = (ZalrotroStringElement)getOrAddChild(slotName);
 				gse.setZalrotroElementValue(el.getTextContent());
 			}
-			else if(el.getLocalName().equals("entryPayFrequency")) {
-				ZalrotroStringElement gse = (ZalrotroStringElement)getOrAddChild("transactionPayFrequency");
-				gse.setZalrotroElementValue(el.getTextContent());
-			}
-			else if(el.getLocalName().equals("entryTaxOffset")) {
-				ZalrotroStringElement gse = (ZalrotroStringElement)getOrAddChild("transactionTaxOffset");
-				gse.setZalrotroElementValue(el.getTextContent());
-			}
-			else if(el.getLocalName().equals("entrySeniorAustraliansTaxOffset")) {
-				ZalrotroStringElement gse = (ZalrotroStringElement)getOrAddChild("transactionSeniorAustraliansTaxOffset");
-				gse.setZalrotroElementValue(el.getTextContent());
-			}
-			else if(el.getLocalName().equals("entryDependentChildrenTaxOffset")) {
-				ZalrotroStringElement gse = (ZalrotroStringElement)getOrAddChild("transactionDependentChildrenTaxOffset");
-				gse.setZalrotroElementValue(el.getTextContent());
-			}
-			else if(el.getLocalName().equals("entryDependentChildren")) {
-				ZalrotroStringElement gse = (ZalrotroStringElement)getOrAddChild("transactionDependentChildren");
-				gse.setZalrotroElementValue(el.getTextContent());
-			}
-			else if(el.getLocalName().equals("entryOverrideTaxPercentage")) {
-				ZalrotroStringElement gse = (ZalrotroStringElement)getOrAddChild("transactionOverrideTaxPercentage");
-				gse.setZalrotroElementValue(el.getTextContent());
-			}
-			else if(el.getLocalName().equals("entryHECS")) {
-				ZalrotroStringElement gse = (ZalrotroStringElement)getOrAddChild("transactionHECS");
-				gse.setZalrotroElementValue(el.getTextContent());
-			}
-			else if(el.getLocalName().equals("entrySFSS")) {
-				ZalrotroStringElement gse = (ZalrotroStringElement)getOrAddChild("transactionSFSS");
-				gse.setZalrotroElementValue(el.getTextContent());
-			}
-		}
+		}
+	}
+
+	/**
+	 * Builds an entryTaxDetails element in the FAS v2 namespace from this element, the reverse of
+	 * loadFasV2Transactions. Each slot in FAS_V2_FIELDS whose value is not null becomes one child,
+	 * in table order, with children in the same namespace; an empty string gives an empty child.
+	 * overrideTaxCalculation is never written. The element is created through doc but not
+	 * attached; the caller appends it where it belongs.
+	 */
+	public Element saveFasV2Transactions(Document doc) {
+		Element result = doc.createElementNS(FAS_V2_NAMESPACE, ENTRY_TAX_DETAILS);
+		for(int i = 0; i < FAS_V2_FIELDS.length; ++i) {
+			String value = getChildValue(FAS_V2_FIELDS[i][1]);
+			if(value == null)
+				continue;
+			Element el = doc.createElementNS(FAS_V2_NAMESPACE, FAS_V2_FIELDS[i][0]);
+			el.setTextContent(value);
+			result.appendChild(el);
+		}
+		return result;
 	}
 
     public String getTransactionProvisionScaleCode() {
